The action bottom sheet opens fully expanded but has a peek height of 0. If a user drags it down and lets go so that it collapses, the sheet disappears while the dialog stays open: the screen remains dimmed with nothing on it, and a further tap or Back is needed to get rid of it.

Dragging the sheet down to its collapsed position should close the dialog, just as cancelling it does, and the dim behind it should fade along with the drag. A sheet that must not be cancelled should spring back open. A sheet that is collapsed when the fragment starts should open again. Opening and entry taps stay unchanged.

The end of onCreateDialog sets the behavior to STATE_EXPANDED and its peekHeight to 0. The intention is clear from the comment there: the sheet should open fully and never rest at a partial height. However, these two settings only choose the starting state and the height of the collapsed state. They do not remove the collapsed state, so a drag can still end in it, and with a peek height of 0 the sheet then has no visible part at all.

The dialog itself knows nothing about this. As far as I know, BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, which is why a fast downward swipe usually closes it. STATE_COLLAPSED is a normal resting place for the library, because most sheets keep a strip visible there. With our settings the dialog window simply stays up, dimmed and empty, and it still blocks the screen below.

Let me put numbers on it. Suppose the container is 1600 pixels high and the sheet is 400, so the expanded top edge is at 1200 and the collapsed one is at 1600. The user drags slowly and lets go with the top edge at 1450. That is 150 pixels from collapsed and 250 from expanded, so I expect the behavior to settle on collapsed. Under the present lines the top edge ends at 1600, the sheet is off the screen, and the dialog stays open. Under the new lines the same release ends in STATE_COLLAPSED, the callback receives that state, and the dialog is cancelled.

The obvious small fix would be to set skipCollapsed on the behavior. I decide against relying on it, because it only influences how the behavior picks a target when it is allowed to hide, and I believe the details differ between library versions. What I want is a guarantee about the outcome: whatever leads to the collapsed state, the empty dialog must not remain. A BottomSheetCallback that reacts to STATE_COLLAPSED gives exactly that, independently of the gesture. Raising the peek height is no option either, since it would bring back the partial height that the present code avoids on purpose.

In the callback I call cancel on the dialog rather than dismiss on the fragment. The user has backed out without choosing anything, which is the same situation as touching outside the sheet, so it should take the same route through the DialogFragment's cancel and dismiss handling. No entry is reported to the parent in this case. The click listeners that call onClickBottomSheet are separate from the callback, so taps keep working as they do now.

DialogFragment also has isCancelable, and a fragment that is set to be not cancelable must not be closed by a drag. Nothing in this code sets it to false, but the callback should respect it, because cancel on a dialog ignores that flag when it is called directly. For such a sheet the callback sets the state back to STATE_EXPANDED, so the sheet slides back up instead of disappearing. I read the flag when the state changes and not when the callback is built, so a later change to it still counts.

The dim is the second half of the behaviour. Today it keeps its full strength during the whole drag, so nothing tells the user that the sheet is about to close, and with the new closing it would vanish abruptly at the end. The callback therefore scales it in onSlide. The library reports 1 for expanded and 0 for collapsed, and values below 0 on the way to hidden, so I clamp the offset to the range from 0 to 1 before multiplying.

The starting strength comes from the window's own dimAmount, so the theme stays in charge and I introduce no number of my own. The value has to be read after setContentView, since the window probably takes the theme's dim amount only when its decor is created. The callback is built at the end of onCreateDialog, which meets that condition. With a theme value of 0.6, the release at 1450 corresponds to an offset of 150 / 400 = 0.375 and a dim of 0.225. The present lines would leave 0.6 there. Back at an offset of 1 the dim is 0.6 again.

There is one more way into the empty state, and the callback does not cover it. When the activity is recreated, the dialog's view state is restored after onCreateDialog, and the behavior probably restores its own state with it, treating an unfinished drag as collapsed. Such a restore presumably sets the state without notifying callbacks. For that reason onStart looks at the behavior after super.onStart and expands it if it is collapsed. On an ordinary start the state is already STATE_EXPANDED, and the check does nothing.

To reach the behavior from onStart I keep it in a nullable sheetBehavior property, which onCreateDialog assigns together with the callback. It belongs to one dialog only, so onDestroyView clears it, and the fragment does not hold on to the old view tree afterwards. If the behavior is of another type, the property stays null and onStart leaves the sheet alone, in keeping with the existing type check.

Callers are not affected in how they use the class. TimelineFragment creates the sheet through newInstance with ActionBottomSheetMode.TIMELINE, and AllFilesFragment looks it up by TAG in its childFragmentManager, and both members keep their form. What a lookup can now notice is that the fragment is gone after a collapse. One thing to check is the Material Components version in the build, because addBottomSheetCallback is needed rather than the older single-callback setter, which would replace the dialog's own handling of the hidden state.

A test should show the fragment, set its behavior to STATE_COLLAPSED, and assert that the dialog is no longer showing and that the parent received no onClickBottomSheet call. A second case should set isCancelable to false and expect STATE_EXPANDED after the animation. For the dim, calling onSlide with 1, 0.5 and -0.2 should give the full theme value, half of it and 0. Finally, recreating the activity with a collapsed sheet should end with an expanded one.

@@ -3,8 +3,10 @@
  * in the arguments, and reports each tapped entry to the parent fragment by its view id.
  * newInstance stores the mode's int value in a new Bundle; onCreateDialog reads it back, wires the
  * click listeners, sets the content view, hides entries for the mode, then opens the sheet fully
- * expanded. The parent fragment must implement OnEntryClickListener by the time the dialog is
- * created, or creation fails with an exception.
+ * expanded. The sheet never rests at a partial height: dragging it down to the collapsed position
+ * cancels the dialog, and the dim behind the sheet fades along with the drag. The parent fragment
+ * must implement OnEntryClickListener by the time the dialog is created, or creation fails with an
+ * exception.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
@@ -20,6 +22,12 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 class ActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Behavior of the sheet in the current dialog; set in onCreateDialog and cleared in
+     * onDestroyView, because it belongs to the view tree of that one dialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Re-evaluated on every access; throws IllegalArgumentException when there is no parent
@@ -71,8 +79,26 @@
         if (behavior is BottomSheetBehavior<*>) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = 0
+            // Created after setContentView, because it reads the dim amount of the window.
+            behavior.addBottomSheetCallback(CloseOnCollapseCallback(dialog, behavior))
+            sheetBehavior = behavior
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored view state can bring the sheet back collapsed, which is invisible with peek
+        // height 0, and the callback is not told about a restored state.
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
     }
 
     private fun setOnClickListeners(inflatedView: View) {
@@ -89,6 +115,37 @@
         }
     }
 
+    /**
+     * Closes the dialog when the sheet has collapsed, since nothing of the sheet is visible then,
+     * and fades the dim behind the sheet while it moves.
+     */
+    private inner class CloseOnCollapseCallback(
+        private val dialog: Dialog,
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Dim amount from the theme, used at full strength while the sheet is expanded.
+        private val expandedDimAmount: Float = dialog.window?.attributes?.dimAmount ?: 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+            if (isCancelable) {
+                // Same path as touching outside the sheet: no entry is reported to the parent.
+                dialog.cancel()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets below the collapsed position are negative on the way to the hidden state.
+            val visibleFraction = slideOffset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED)
+            dialog.window?.setDimAmount(expandedDimAmount * visibleFraction)
+        }
+    }
+
     interface OnEntryClickListener {
         fun onClickBottomSheet(viewId: Int)
     }
@@ -97,6 +154,10 @@
 
         private const val KEY_BOTTOM_SHEET_MODE = "bottom_sheet_mode"
         private const val NO_MODE = -1
+
+        // Slide offsets that BottomSheetCallback.onSlide reports for the two resting positions.
+        private const val OFFSET_COLLAPSED = 0f
+        private const val OFFSET_EXPANDED = 1f
 
         @JvmField
         val TAG: String = ActionBottomSheetDialogFragment::class.java.name
